The BWL test checks the sale and strike-through rule on only the first two rows. The five rows after them, including both rows of the second page, are never checked against it. Paging is tested with a single failure and a single successful scroll. Nothing covers a page that fails twice, or a scroll after the last page. The guide test only looks at the title after closing, not at the list. I want the price rule held on every loaded row, paging pinned at its edges, and the list shown to be unchanged after the guide closes.

The first test opens the BWL list from the menu. It reads row 0 as a sale row: its list price "59,000" carries `Paint.STRIKE_THRU_TEXT_FLAG` and its sale price reads "47,200". It reads row 1 as a plain row: "89,000", no strike flag, and a sale price view that is not shown. After that it only counts rows, checks the loading row, forces one failed page through the "shop.mode" property, scrolls once more to reach 7 rows, taps the footer and opens row 6. Rows 2 to 6 are used only for their count and, for row 6, its `tv_following` text and the product it opens.

The gap is that the price rule is tied to two specific rows. Suppose the adapter keeps the strike flag on a recycled view, or forgets to hide the sale price on a row bound after a sale row. Row 1 might still pass, because it is bound fresh, while a later row shows a struck-through price with no sale price next to it. The existing assertions would not notice. The rule does not depend on which product a row holds. A row's list price is struck through exactly when the row shows a sale price. That makes it checkable on every row without my knowing what the fixture data holds for rows 2 to 6.

I add a small private helper, `assertStrikeMatchesSale`. It takes a row view, reads whether the price `TextView` has the strike flag, and compares that with whether the `tv_item_bwl_sale_price` view is visible. Inside the first test, once both pages are loaded and `loadingMore` is false, a loop runs the helper on rows 0 through 6. That covers the first page, the second page and the row that later opens a product.

For visibility I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. `isShown()` also walks the parent chain and returns false for a view with no attached parent. A row handed back by `row` is probably attached, since the existing `assertFalse(...isShown())` works on row 1. Even so, a positive `isShown()` on a sale row would depend on attachment, and I want the helper to depend on the row alone. The two existing checks on rows 0 and 1 stay exactly as written, with their specific values. The loop sits alongside them and replaces nothing.

Two examples show what the loop adds. Row 0 under the current lines gives strike flag set and sale price shown. The helper sees true and true and passes, which agrees with the existing assertions. Row 1 gives false and false and passes as well. Now take a later row whose list price is struck through while its sale price view is hidden. Today nothing reads that row's price at all. With the loop it yields true against false, and `assertEquals` fails on that row.

I thought about checking each later row for concrete price strings, as is done for rows 0 and 1. That would pin fixture data I cannot see from this test and would break whenever the fixture changes. The relation is the part the screen owns, so the loop asserts only the relation.

Paging is the second gap. The existing test shows that one failed page is asked for again by the next scroll. A paging guard that, say, allows exactly one retry would still pass it. I add a test that forces two failed scrolls in a row, each dismissed with `alert(host)`, inside the same try/finally that clears "shop.mode". It then checks that the list still holds 5 rows and keeps its loading row. The existing comment on the failed page already says the failed page adds no rows and is asked for again, so the loading row staying is the expected behaviour, not a new demand. One clean scroll must then reach 7 rows with no loading row.

The other paging edge is the end. After the last page `loadingMore` is false, but nothing shows that a further scroll leaves the list alone. A listener that keeps requesting could append a duplicate page or raise an error alert. The new test scrolls once from the first page. The existing test shows one successful scroll after 5 rows gives 7, so I expect 7 rows and no loading row here. It then scrolls again and expects the same 7 rows, no loading row, and `screen()` still at `MenuType.BWL`.

The guide test taps `tv_title`, checks the guide text, closes it and checks that the title still reads "BLACK WE LOVE". The title alone does not show the list was left as it was. A guide that reloaded or cleared the list on close would still pass. After the title check I add assertions that `screen()` is still `MenuType.BWL`, that the list holds 5 rows, and that it keeps its loading row. The row count and loading row are the values the first test establishes right after opening the list from the menu.

None of this needs a new import. `View`, `TextView`, `Paint`, `MenuType` and the static helpers from `Screens` and `AppSteps` are already imported, and the new tests call `menu`, `host.scroll`, `alert`, `rows`, `loadingMore` and `screen` exactly as the existing test does. The property handling copies the existing try/finally, so a failing assertion inside cannot leave "shop.mode" set for later tests.

The comments have to follow. The file's header comment lists what the class covers, and so does the class Javadoc. Both now also mention the price rule on every row, repeated failures and the stop after the last page, and the header comment also mentions the list being intact after the guide. The loop and the new assertions get short comments in the same plain style as the existing ones.

What the tests pin down is this. On every loaded row, a struck-through price and a visible sale price appear together or not at all. Two failures in a row lose neither rows nor the ability to load the next page. Scrolling past the last page changes nothing. Closing the guide returns to the same list with the same rows. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Opens the BWL list from the menu and checks a sale row against a plain row, paging that survives
- * a failed request, the footer row, the product a row opens, and the guide behind the title. Rows
- * are read through Screens' row, rows and loadingMore on the list id in LIST. A failed page is
- * forced through the "shop.mode" system property.
+ * Opens the BWL list from the menu and checks a sale row against a plain row, a list price on
+ * every row that is struck through only beside a sale price, paging that survives repeated failed
+ * requests and stops after the last page, the footer row, the product a row opens, and the guide
+ * behind the title, which leaves the list as it was. Rows are read through Screens' row, rows and
+ * loadingMore on the list id in LIST. A failed page is forced through the "shop.mode" system
+ * property.
  */
 package com.norvatia.shop29cm.pt;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The BWL picks, from the menu's BWL row: their rows and prices, paging, the product a row opens, the guide. */
+/**
+ * The BWL picks, from the menu's BWL row: their rows and prices on every page, paging through
+ * failures and past the last page, the product a row opens, the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BWLTest {
@@ -80,6 +85,10 @@
         host.scroll(LIST);
         assertEquals(7, rows(host, LIST));
         assertFalse(loadingMore(host, LIST));
+        // Every row, on either page, strikes through its list price exactly when it shows a sale price.
+        for (int i = 0; i < 7; i++) {
+            assertStrikeMatchesSale(row(host, LIST, i));
+        }
         // a tap on the footer row, past the picks, opens nothing
         ListView list = (ListView) host.find(LIST);
         // getCount() - 1 is the footer position, past the last pick.
@@ -95,6 +104,39 @@
     }
 
     @Test
+    public void aPageThatFailsTwiceIsStillAskedForAgain() throws Exception {
+        Host host = menu(null, "tv_common_menu_bwl");
+        System.setProperty("shop.mode", "fail");
+        try {
+            host.scroll(LIST);
+            alert(host);
+            host.scroll(LIST);
+            alert(host);
+        } finally {
+            System.clearProperty("shop.mode");
+        }
+        // Neither failure adds rows or drops the loading row, so the page is still owed.
+        assertEquals(5, rows(host, LIST));
+        assertTrue(loadingMore(host, LIST));
+        host.scroll(LIST);
+        assertEquals(7, rows(host, LIST));
+        assertFalse(loadingMore(host, LIST));
+    }
+
+    @Test
+    public void aScrollPastTheLastPageAsksForNothingMore() throws Exception {
+        Host host = menu(null, "tv_common_menu_bwl");
+        host.scroll(LIST);
+        assertEquals(7, rows(host, LIST));
+        assertFalse(loadingMore(host, LIST));
+        // With no loading row left, another scroll adds no rows and leaves the list in place.
+        host.scroll(LIST);
+        assertEquals(7, rows(host, LIST));
+        assertFalse(loadingMore(host, LIST));
+        assertEquals(MenuType.BWL, screen());
+    }
+
+    @Test
     public void theTitleOpensTheGuide() throws Exception {
         Host host = menu(null, "tv_common_menu_bwl");
         host.tap("tv_title");
@@ -102,5 +144,19 @@
         host.tap("btn_close");
         // Closing the guide returns to the list, whose title is still shown.
         assertEquals("BLACK WE LOVE", text(host, "tv_title"));
+        // The guide leaves the list as it was: the same screen, the first page and its loading row.
+        assertEquals(MenuType.BWL, screen());
+        assertEquals(5, rows(host, LIST));
+        assertTrue(loadingMore(host, LIST));
+    }
+
+    /**
+     * Checks that a row's list price is struck through exactly when the row shows a sale price.
+     */
+    private static void assertStrikeMatchesSale(View row) {
+        TextView price = (TextView) row.findViewById(R.id.tv_item_bwl_price);
+        boolean struck = (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        boolean sale = row.findViewById(R.id.tv_item_bwl_sale_price).getVisibility() == View.VISIBLE;
+        assertEquals(struck, sale);
     }
 }
